The anti-snore gauge misbehaves when its numbers fall outside the scale. A reading above the maximum sends the pointer dot into the opening at the bottom, and a larger one brings it round to the start, where it looks like a low value. Negative readings stray too. A maximum of zero or less leaves meaningless arc and pointer positions and a false set of labels.

Out-of-range readings should rest at the nearer end of the gauge, with the centre number still showing the actual reading. Without a positive maximum, the arc, pointer and labelled dots should be absent, and nothing should throw.

The gauge turns a reading into an angle in two places. The arc uses `dentsy * value` as its sweep from 135 degrees, and the pointer recomputes the same thing as `135f+270f/MaxValue*value`. Neither place checks that the result lies within the 270 degrees the gauge has, and `setMaxValue` stores whatever integer it is given before dividing by it. These are the two gaps: an unbounded reading and an unchecked maximum.

With the default maximum of 36, one unit is 7.5 degrees. A reading of 12 gives a sweep of 90 and a pointer at 225 degrees, which is right. A reading of 42 gives a sweep of 315 and a pointer at 450 degrees, which is straight down, in the middle of the opening. The pointer is drawn after the last erase, so nothing hides it there. A reading of 48 gives 495 degrees, which is the same spot as 135, so a reading well over the top looks like zero. A reading of -6 gives 90 degrees, again straight down.

This matters in ordinary use, because the screen that drives the gauge sets the maximum from a level and feeds it `count + hz / (5.0f)`. Nothing in that sum ties it to the level, so a strong result can probably overshoot. That is exactly when the user should see a full gauge and not one that appears to have started again.

The maximum is a different sort of fault. The division is in floats, so a maximum of 0 does not throw; `dentsy` becomes Infinity. With a reading of 0 the sweep is then Infinity times 0, which is NaN, and the pointer coordinates become NaN with it. With a positive reading the sweep is Infinity. The labels come from integer division of the maximum, so the last of them, `MaxValue/grade*5`, reads 0. A negative maximum such as -36 makes `dentsy` -7.5 and sends the arc backwards from the start.

I want one place that answers how many degrees are filled, used by both the arc and the pointer. A small private `sweepAngle()` multiplies `dentsy` by the reading and holds the result between 0 and 270. The comment beside the pointer already promises that it sits at the arc end, and sharing the calculation keeps that promise for every reading. Clamping separately at each drawing call would work today but leaves two formulas to drift apart.

I do not clamp the reading in `setValue`. The centre text is built from `(int) value`, so limiting the stored number would make a reading of 42 display as 36 and hide the real result. It would also make the outcome depend on call order, since a reading cut down to an old maximum could not recover when a larger maximum arrives. Bounding only the angle at draw time avoids both problems: 42 shows as 42 with the pointer at 405 degrees, and if the maximum later becomes 72, the same reading is placed at 157.5 degrees of sweep.

For the maximum, the obvious alternative is an IllegalArgumentException. I decide against it because the level probably comes from data and not from a constant, and today a zero gets through without an exception. Ending a running test over a display setting would be worse than the faulty drawing. Ignoring the bad maximum and keeping the previous one is also wrong, since the gauge would then present a scale nobody asked for as if it were current. Having no scale is a state the view can show honestly.

So a private `hasScale()` reports whether the maximum is above zero. When it is not, `dentsy` is stored as 0 in place of Infinity or a negative number, and the drawing code leaves out the arc, the pointer and the labelled dots. The number in the centre does not depend on the maximum, so it still appears. A later call with a positive maximum restores everything, because `dentsy` is recomputed and the view is invalidated as before.

A few float edges need care. NaN as a reading compares false with everything, so I write the lower bound as a negated greater-than test; NaN then lands at the start, which agrees with the text, since casting NaN to int gives 0. Positive infinity with a valid scale lands at 270. A reading equal to the maximum may come out a hair above 270 through rounding, and the upper bound absorbs that. A reading of exactly 0 still draws the pointer at 135 degrees, because the condition concerns the scale and not the sweep.

In the pointer code only the `drawCircle` call needs to be conditional. The colour is set on the shared `paint` just before it and the text follows, so I leave `setColor` unconditional and the text starts from the same paint state either way. The angle itself can be computed without a scale, because `dentsy` is 0 and the result is an ordinary 135 degrees.

The labels are a long run of statements at the end of `onDraw`, followed by the layer restore and the `super.onDraw` call. Both of those must run whether or not there is a scale, otherwise the saved layer would stay open. I give the labels their own private method, called under the condition, and keep the restore in `onDraw` right after it. The comments that say the maximum must be nonzero, or that describe the pointer formula, have to follow. I leave the integer rounding of the labels alone: a small positive maximum can still round labels down to 0, but that is about how the scale is labelled, not about an unusable one.

A test should pin the angle with a maximum of 36: readings of -6, 0, 12, 36, 42 and 48 should give sweeps of 0, 0, 90, 270, 270 and 270, and NaN should give 0. In-range results match today's. Drawing with maxima of 0 and -36 should complete with no arc, pointer or labels while the number remains, and setting 36 afterwards should bring them back.

@@ -1,7 +1,9 @@
 /*
  * Draws a 270-degree gauge that opens at the bottom: a grey ring, a gradient arc for value out of
  * MaxValue, a thin inner circle closed by a chord, a green pointer dot, the value as text in the
- * centre and five grey labelled dots around the outside. setValue and setMaxValue store the new
+ * centre and five grey labelled dots around the outside. A value outside 0..MaxValue keeps the arc
+ * and the pointer at the nearer end, and without a positive MaxValue the arc, the pointer and the
+ * labelled dots are left out. setValue and setMaxValue store the new
  * state and call invalidate. onDraw recomputes the radius on every draw, but it builds the
  * gradients and rectangles only once. All drawing happens inside a layer from saveLayerAlpha, so
  * the DST_OUT erases remove only pixels drawn in that layer, not whatever lies under the view.
@@ -42,14 +44,14 @@
     private Bitmap bitmap;
     private float scale = 0.25f;
     /**
-     * Value that fills the whole 270-degree sweep; it must be nonzero because 270 is divided by
-     * it, and the labels are derived from it.
+     * Value that fills the whole 270-degree sweep and from which the labels are derived; zero or
+     * less means that there is no scale, so the arc, the pointer and the labels are not drawn.
      */
     private int MaxValue = 36;
     private LinearGradient linearGradienttext;
     /**
      * Degrees of sweep per unit of value; with MaxValue 36 it is 7.5, so value 12 sweeps 90
-     * degrees, from 135 to 225.
+     * degrees, from 135 to 225. It is 0 while there is no scale.
      */
     private float dentsy;
     private LinearGradient linearGradientcircle;
@@ -101,18 +103,44 @@
 
     }
 
+    /**
+     * Stores the reading as it is, even outside the scale: the number in the centre shows it
+     * unchanged, and only the arc and the pointer are limited, in sweepAngle.
+     */
     public void setValue(float value) {
         this.value = value;
         invalidate();
     }
 
     /**
-     * Recomputes dentsy so the arc still spans 270 degrees for the new maximum.
+     * Recomputes dentsy so the arc still spans 270 degrees for the new maximum. Zero or a negative
+     * maximum is accepted but gives no usable scale; the arc, the pointer and the labelled dots
+     * then stay away until a positive maximum is set.
      */
     public void setMaxValue(int value){
         this.MaxValue=value;
-        dentsy = 270f / MaxValue;
+        dentsy = hasScale() ? 270f / MaxValue : 0f;
         invalidate();
+    }
+
+    /**
+     * Whether MaxValue can serve as the end of a scale.
+     */
+    private boolean hasScale() {
+        return MaxValue > 0;
+    }
+
+    /**
+     * Degrees of the ring that the current value fills, held between 0 and 270: a value above
+     * MaxValue stops at the end of the ring, and a negative value or NaN stays at its start.
+     */
+    private float sweepAngle() {
+        float sweep = dentsy * value;
+        // Negated so that NaN, which fails every comparison, also ends up at the start.
+        if (!(sweep > 0f)) {
+            return 0f;
+        }
+        return Math.min(sweep, 270f);
     }
 
     public void setTextSize(int size) {
@@ -175,7 +203,9 @@
         paint.setStrokeWidth(sockt);
         // With useCenter true and STROKE style, the arc also strokes two radii to the centre; the
         // disc erase below removes them.
-        canvas.drawArc(rectf, 135, dentsy * value, true, paint);
+        if(hasScale()){
+            canvas.drawArc(rectf, 135, sweepAngle(), true, paint);
+        }
 
 
         paint.setShader(null);
@@ -211,8 +241,9 @@
 
 
         //绘制指针
-        double pointangle=(135f+270f/MaxValue*value)*(Math.PI/180);
-        // The pointer angle equals the arc end, 135° plus 270/MaxValue per unit: MaxValue 36 and
+        double pointangle=(135f+sweepAngle())*(Math.PI/180);
+        // The pointer angle equals the arc end, 135° plus sweepAngle(), so a value outside the
+        // scale stays at 135° or 405° and never enters the opening: MaxValue 36 and
         // value 12 give 225°, upper left. The dot sits at 0.9 of the radius, between the inner
         // circle and the ring, and is drawn after the last erase.
         double pointcenterx=width/2;
@@ -221,7 +252,9 @@
         pointcenterx=pointcenterx+(angleradius*Math.cos(pointangle));
         pointcentery=pointcentery+(angleradius*Math.sin(pointangle));
         paint.setColor(Color.parseColor("#6bb849"));
-        canvas.drawCircle((float) pointcenterx,(float)pointcentery,pointradius,paint);
+        if(hasScale()){
+            canvas.drawCircle((float) pointcenterx,(float)pointcentery,pointradius,paint);
+        }
         //绘制内圈文字
         String text = ""+ (int) value;
         // 计算text的宽高
@@ -240,6 +273,20 @@
         paint.setShader(linearGradienttext);
         canvas.drawText(text,width/2,height/2, paint);
         paint.setShader(null);
+        if(hasScale()){
+            drawScaleLabels(canvas);
+        }
+        // Composites the layer, with its erased regions, onto the view.
+        canvas.restore();
+
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the five dots and their numbers around the ring; onDraw calls it only while there is a
+     * scale to label.
+     */
+    private void drawScaleLabels(Canvas canvas) {
         //绘制圆点与数字
         float textRadius=radius+textPadding+pointradius*2;
         //左侧
@@ -274,10 +321,6 @@
         postiony=(float)( height/ 2+textRadius*Math.sin(4*Math.PI/2));
         canvas.drawCircle(postionx,postiony,pointradius,textPaint);
         canvas.drawText(""+(MaxValue/grade*5),postionx+textPadding,postiony+pointTextHight/2,textPaint);
-        // Composites the layer, with its erased regions, onto the view.
-        canvas.restore();
-
-        super.onDraw(canvas);
     }
     /**
      * dp 转换为 px
